An edited link item carries a device id and a sub-device id, but it cannot say which of them the action or condition actually applies to. Screens have to work that out from the two raw ids, and must remember that the sub-device id may be null or empty. The item should itself report whether a sub-device is involved, the id being addressed, and the id it sits under, empty when there is none. Existing accessors keep their results.

The bean hands back subDevTid and devTid exactly as they were stored, and nothing more. The two strings only make sense as a pair: when subDevTid holds something, it is the id being addressed and devTid is the one above it; when subDevTid is empty, devTid is the addressed id and nothing sits above it. That rule is missing from the class that owns both fields. DeviceActionFragment applies it by hand, testing getSubDevTid() for emptiness once to pick the addressed id and again to pick either "" or getDevTid(). Any other screen that needs the same answer has to repeat both tests and keep them in agreement.

I want the rule to live next to the fields. One yes/no question, hasSubDevice(), decides whether subDevTid counts, and two lookups build on it: resolveTargetDevTid() for the addressed id and resolveParentDevTid() for the one above. With a single check behind both, they cannot disagree about the same item. The alternative is to make getDevTid() return the resolved id, but its callers expect the stored value, and the fragment reads it precisely to get the upper id when a sub-device is present. So the existing getters and setters stay as they are.

Take devTid "A1" and subDevTid null. Today getDevTid() gives "A1" and getSubDevTid() gives null, and the caller has to interpret that. With the new methods hasSubDevice() is false, the target is "A1" and the parent is "". With devTid "A1" and subDevTid "B2", the raw getters give "A1" and "B2", while the new methods answer true, "B2" and "A1". An empty subDevTid behaves just like null, which matters because either can stand for no sub-device.

The emptiness check is a plain null and length test, matching what TextUtils.isEmpty does in the fragment, so the bean needs no Android import and can be tested on a bare JVM. A blank string such as " " counts as a sub-device id in both, and I don't want to trim it here and drift from that. If devTid was never set, the target is null without a sub-device, and the parent is null with one; I pass that through rather than hide it behind "", since "" has to keep meaning that there is no parent. The names avoid the get and is prefixes on purpose: if some JSON mapper ever handles this bean, derived values should probably not turn up as extra properties.

Nothing is cached, so calling setSubDevTid or setDevTid later is reflected at the next call. Tests should pin the three answers for a null, an empty and a filled subDevTid, the null devTid cases, and a change of subDevTid after a first lookup. The fragment can move over to these methods separately; until then its own checks keep working unchanged.

@@ -97,6 +97,14 @@
         this.subDevTid = subDevTid;
     }
 
+    /**
+     * Tells whether the edited item belongs to a sub device. A null and an empty subDevTid both
+     * mean that it belongs to the device named by devTid itself.
+     */
+    public boolean hasSubDevice() {
+        return subDevTid != null && subDevTid.length() > 0;
+    }
+
     public String getCtrlKey() {
         return ctrlKey;
     }
@@ -113,6 +121,24 @@
         this.devTid = devTid;
     }
 
+    /**
+     * The id of the device that the edited item applies to: subDevTid if there is a sub device,
+     * otherwise devTid. Null if the id in question was never set.
+     * Not named as a getter, because it is derived and not a property of its own.
+     */
+    public String resolveTargetDevTid() {
+        return hasSubDevice() ? subDevTid : devTid;
+    }
+
+    /**
+     * The id of the device that the target sits under: devTid if there is a sub device, otherwise
+     * an empty string. Null only if there is a sub device but devTid was never set.
+     * Together with {@link #resolveTargetDevTid()} this gives a matching pair of ids.
+     */
+    public String resolveParentDevTid() {
+        return hasSubDevice() ? devTid : "";
+    }
+
     public SbSbBean getSbSbBean() {
         return sbSbBean;
     }
